Starting an upload into an existing file is written out twice, once for a personal-space item with no path and once for an item whose parent folder is loaded first. Only the first copy explains why the target file id is set, so the two can drift apart. In the upload to a chosen location, the folder lookup also sits deep inside an else branch, which hides how short the personal-space case is. State the existing-file steps once, and make the lookup the main line of the location upload. What gets uploaded, recorded and reported must stay the same.

An upload into an existing file rests on two steps: `been.setTarget_file_id(item.getItemId())`, then `FileUploadPresenter.startSingleUpload` with `UploadType.external_single`. Both steps appear in the branch for a personal-space item whose path is null or empty, and again in `onNext` once a `FolderItem` arrives. The copies differ only in the location they pass: a bare personal space in one, `new SpaceLocation(value)` in the other.

The awkward part is that the pair carries a rule. Setting the target id is what makes this an upload into the chosen file, and only the personal-space copy has a comment saying so. In `onNext` the setter stands bare above a comment about the location. Someone adjusting one branch could easily miss the other, or take the bare setter for incidental state.

I want one private method that takes the location, the item and the upload object, sets the target id and starts the single upload. The explanation of the target id moves there, where it covers both cases. Each branch then says only what is particular to it, namely which location the upload goes to. I call the method `uploadIntoExistingFile`, since that is what the two steps together achieve.

The other awkward spot is the upload to a location. The personal-space case is a single call to `uploadAndRecord(location, list)`, yet everything else hangs off an else, so the callback bodies start several levels in. Returning right after that call lets the folder lookup stand at method level. Nothing follows the if/else inside the method, so leaving early skips no work. The lookup also lacks a sentence on why it is needed, so I add one while it moves out.

I considered turning the callbacks into lambdas, but it does not fit well here. `OnItemOperatorCallback` has both `onSuccess` and `onError`, so it cannot be a lambda, and the observer around `onNext` calls `super.onNext(value)`, which needs a class body. Whether the build accepts Java 8 syntax would also still have to be checked. Anonymous classes stay, and the gain comes from less nesting and less repetition. I also leave the outer if/else of the single-file case alone: with the repeated steps gone, its first branch is one call and reads well enough as it is.

Take a personal-space item with id 42 and an empty path. At present the branch builds a `SpaceLocation` around `personal_space`, sets the target id to 42 and starts the single upload with `external_single`. With the shared method the same location is built as an argument, the id becomes 42 inside the method, and the same start call follows with the same page, location, upload object and type. For an item with id 43 whose parent folder loads, `onNext` today sets 43 and starts with a location built from that folder, and it will still do so.

There is one small difference in order. In `onNext` the target id is currently set before `new SpaceLocation(value)` is evaluated, whereas the location now comes first because it is an argument. The constructor receives only the folder and has no access to the upload object, so the id cannot influence it, and the id is still set before `startSingleUpload` runs. In the personal-space branch the location already comes first, so the two paths end up in the same order.

For the location upload, a personal-space location still goes straight to `uploadAndRecord` and never reaches `loadFolderDetail`; now the return guarantees that instead of the else. For a shared folder, the lookup still uses `location.getFolderId()`. A non-null result is recorded and uploaded as `new SpaceLocation(item)`, and a null result still ends quietly. On failure, the recent location is removed first and the view is then told through `onUploadFailed(location, e)`. I keep the null check and the order in `onError` exactly as they are, since the task asks for the same reporting.

The fragment that drives this class passes an item with the first file of its list, or a target location with its upload files. Those entry points keep their names and parameters, and the new method is private, so no caller needs to follow. The class comment does need attention: it says the single-file path calls `FileUploadPresenter.startSingleUpload` itself, which will happen one step further down. I reword it to name the shared step and to say that personal space needs no folder.

A test should pin down both routes into the single upload: the target id equals the item's id when the start call is made, and the location is personal space in one case and derived from the loaded folder in the other. For the location upload, the valuable check is that personal space triggers exactly one `uploadAndRecord` and no lookup, because a forgotten return would now fall through into loading a folder as well. A null folder and a failing lookup deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Starts uploads of external files, either into an existing file or as a batch into a chosen
  * location, and keeps the upload history in step with targets that can no longer be resolved.
- * uploadFileItem resolves the parent folder of a recent FileItem and then calls
- * FileUploadPresenter.startSingleUpload. uploadToSpace resolves a location's folder and hands off
+ * uploadFileItem resolves the parent folder of a recent FileItem and hands off to
+ * uploadIntoExistingFile, which calls FileUploadPresenter.startSingleUpload with the item as the
+ * target. uploadToSpace resolves a location's folder, unless it is personal space, and hands off
  * to uploadAndRecord, which records the location, opens the multi-upload screen and notifies the
  * view. When a folder lookup fails, the stale history entry is removed and the failure goes to
  * IExternalUploadView.onUploadFailed.
@@ -45,12 +46,7 @@
         // A personal-space item with no path needs no folder lookup; its target is the bare
         // personal space location.
         if (item.getFull_space().isType(SpaceType.Type.personal_space) && (item.getPath() == null || item.getPath().isEmpty())) {
-            final SpaceLocation location = new SpaceLocation(new SpaceType(SpaceType.Type.personal_space));
-            // Setting the target file id to the chosen item's id is what makes this an upload into
-            // that existing file.
-            been.setTarget_file_id(item.getItemId());
-            FileUploadPresenter.startSingleUpload(getPage(), location
-                    , been, UploadType.external_single);
+            uploadIntoExistingFile(new SpaceLocation(new SpaceType(SpaceType.Type.personal_space)), item, been);
         } else {
             // Any other item needs its parent folder loaded so the upload location can be built
             // from real folder data.
@@ -77,15 +73,22 @@
                         @Override
                         public void onNext(FolderItem value) {
                             super.onNext(value);
-                            been.setTarget_file_id(item.getItemId());
                             // The location is built from the freshly loaded parent folder.
-                            FileUploadPresenter.startSingleUpload(getPage(), new SpaceLocation(value)
-                                    , been, UploadType.external_single);
+                            uploadIntoExistingFile(new SpaceLocation(value), item, been);
                         }
                     });
 
         }
 
+    }
+
+    /**
+     * Setting the target file id to the chosen item's id is what makes this an upload into that
+     * existing file; the location only says where the file lives.
+     */
+    private void uploadIntoExistingFile(SpaceLocation location, FileItem item, UploadFileBeen been) {
+        been.setTarget_file_id(item.getItemId());
+        FileUploadPresenter.startSingleUpload(getPage(), location, been, UploadType.external_single);
     }
 
     /**
@@ -107,26 +110,28 @@
         // uploaded to directly without a folder check.
         if (location.spaceType.type.equals(SpaceType.Type.personal_space.name())) {
             uploadAndRecord(location, list);
-        } else {
-            ItemOperatorHelper.getInstance(getContext2())
-                    .loadFolderDetail(location.getFolderId(), new ItemOperatorHelper.OnItemOperatorCallback<FolderItem>() {
-                        @Override
-                        public void onSuccess(FolderItem item) {
-                            // A null result ends the flow silently: nothing is recorded and the
-                            // view is not called.
-                            if (item != null) {
-                                uploadAndRecord(new SpaceLocation(item), list);
-                            }
+            return;
+        }
+        // Any other location needs its folder loaded first, so that the upload is recorded and
+        // started with real folder data.
+        ItemOperatorHelper.getInstance(getContext2())
+                .loadFolderDetail(location.getFolderId(), new ItemOperatorHelper.OnItemOperatorCallback<FolderItem>() {
+                    @Override
+                    public void onSuccess(FolderItem item) {
+                        // A null result ends the flow silently: nothing is recorded and the
+                        // view is not called.
+                        if (item != null) {
+                            uploadAndRecord(new SpaceLocation(item), list);
                         }
+                    }
 
-                        @Override
-                        public void onError(Exception e) {
-                            // An unreachable folder is removed from the recent locations before
-                            // the failure is reported.
-                            ExtersionHistoryProcessor.removeRecentLocation(getContext2(), location);
-                            view.onUploadFailed(location, e);
-                        }
-                    });
-        }
+                    @Override
+                    public void onError(Exception e) {
+                        // An unreachable folder is removed from the recent locations before
+                        // the failure is reported.
+                        ExtersionHistoryProcessor.removeRecentLocation(getContext2(), location);
+                        view.onUploadFailed(location, e);
+                    }
+                });
     }
 }
